When a grid cell is bound again to the page it is already downloading, it cancels that download and starts the same request over. Repeated binding of a page that is still loading therefore throws away work, and the thumbnail can take much longer to appear. A cell should keep a download that is still running for the page it shows. It should start a new request only for another page, or once the previous attempt has finished.

Today `update` decides what to do from one thing only: whether `doc.getPagesMosaic()` already holds a bitmap for the page. If it does not, the cell shows the spinner, calls `cancel()` on any existing `imageDownloader`, builds a new `Handler`, and submits a fresh `HttpDocumentImageDownloader` with `++requestId`. The comment says this cancel is meant for a cell rebound to another page. The code never compares the pages, though. A second call for the same page, made while that page's bitmap is still on its way, cancels a request that would have delivered exactly what the cell needs, then queues an identical one. The adapter calls `update(position+1, document)` whenever it hands out the cell, so a page that is still loading can be restarted many times.

To tell these cases apart, the cell has to remember which page its running download is for, and when that download is over. I keep a `downloadingPage` field, with 0 meaning none. Pages start at 1, so 0 never collides with a real page. A new first branch covers the case of no bitmap yet while `downloadingPage` equals the requested page. It only shows the spinner and leaves the request alone. Every other uncached case falls through to the existing branch unchanged, so switching to a different page still cancels and restarts. I considered using `imageDownloader != null` as the in-flight signal, but that reference never returns to null and says nothing about which page it serves.

Clearing the marker needs care, because a cancelled downloader can still post to its own handler later. `requestId` is already incremented per request but never read back. I now take it into a final `handlerRequestId` before building the handler and pass that value to the downloader. On any message, the handler resets `downloadingPage` only when its id is still the latest `requestId`. That covers success, error and the ignored message 2. A stale answer from a cancelled request never wipes the marker of the request that replaced it. After a failure, the marker is cleared, so the next `update` for that page retries, just as it does today. The handler runs on the thread that called `update`, so the fields need no locking.

Take update(3, doc) twice while page 3 is uncached. Today the first call starts request 1 for the page-3 URL with "?w=400". The second call cancels it and starts request 2. With the change, the first call starts request 1 and sets `downloadingPage` to 3. The second call sees 3 == 3 and keeps request 1. When request 1 answers, 1 == `requestId`, so the marker resets to 0, and the bitmap is cached and drawn. Now take update(3) then update(5), both uncached. Request 1 is cancelled, and request 2 starts with the marker at 5. If request 1's handler still gets a message, 1 != 2 and the marker stays 5.

A cell moved to a cached page keeps the marker of its running download. Returning to that page then reuses the request instead of restarting it, and `showPageThumbnail` still draws the result only when `pageIndex` matches. A test should pin down three things: repeated `update` calls for one pending page submit one request, a change of page cancels the old request, and a late message from a cancelled request leaves the marker untouched.

@@ -54,6 +54,10 @@
 	 * other pages.
 	 */
 	private int pageIndex;
+	/**
+	 * Page whose download is still running for this cell, or 0 when none is (pages start at 1).
+	 */
+	private int downloadingPage=0;
 	
 	public MosaicDocumentItemView(Context context) {
 	        super(context);
@@ -81,7 +85,12 @@
 		this.pageIndex = position;
 				
 		// If bitmap does not exist, we have to get it 
-		if (doc.getPagesMosaic().get(position) == null) {
+		if (doc.getPagesMosaic().get(position) == null && downloadingPage == position) {
+			// This cell is already downloading that page: the running request is kept and its
+			// result is drawn when it arrives.
+			progressBar.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
+		} else if (doc.getPagesMosaic().get(position) == null) {
 			
 			progressBar.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
@@ -93,9 +102,15 @@
 			}
 						
 			// Built inside update, so its messages are handled on the thread that called update.
+			final int handlerRequestId = ++requestId;
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					// Only the answer to this cell's latest request ends its running download; a
+					// cancelled request answering late leaves the marker alone.
+					if (handlerRequestId == requestId) {
+						downloadingPage = 0;
+					}
 					switch (message.what) {
 						case 0:
 							// Message 0 carries a JSONObject whose documentImage entry is the
@@ -126,8 +141,9 @@
 			};	
 					
 			// For page 3 with URL u, the request goes to u?w=400, reading the URL list at index 2.
-			imageDownloader = new HttpDocumentImageDownloader(handler, doc.getPagesUrls().get(position -1) + "?" + QUERY_WIDTH_PARAM+THUMBNAIL_WIDTH, ++requestId);		
+			imageDownloader = new HttpDocumentImageDownloader(handler, doc.getPagesUrls().get(position -1) + "?" + QUERY_WIDTH_PARAM+THUMBNAIL_WIDTH, handlerRequestId);		
 			OtcApplication.getInstance().getExecutor().execute(imageDownloader);
+			downloadingPage = position;
 		
 		} else {
 			// Bitmap already exists, just draw it
